Settings rows do not respond to taps the way they look. In a checkbox row only the checkbox takes the tap, and tapping the title does nothing. A link row that is disabled looks the same as a working one. A link row with no callback, and without both a context and a URL, still accepts taps although nothing can happen.

A tap anywhere in a checkbox row should toggle it, at the same row height as today. A link row that is disabled or has nothing to do should take no taps and look faded. Working link rows should stay as they are.

The checkbox rows and the link rows stack in the same settings list, but they treat a tap differently. LinkItem puts clickable ahead of padding, so its whole padded row reacts. CheckableSetting has no click handling on its Row at all. The only thing that can be tapped there is the Checkbox at the end, because onCheckedChanged is passed only to it. The title gets all the remaining width through weight(1f), so most of the row is dead space.

A concrete case shows it. With checked = false, a tap on the title runs nothing today, while a tap on the Checkbox calls onCheckedChanged(true). I want both taps to call onCheckedChanged(true). The second result must not change, because callers already depend on receiving the new value there.

LinkItem has the opposite fault. Its enabled parameter only reaches clickable, so a row with enabled = false ignores taps but nothing in the row's modifier chain makes it look different. The lambda given to clickable also decides too late whether there is anything to do. It checks onClick first, then context and url, and falls through silently when neither branch applies. By then the row has already accepted the tap and shown its press feedback.

Take a link row with enabled = true, a url, no context and no onClick. Today clickable is enabled, a tap gives feedback, and the lambda ends without doing anything. I want that row to be inactive from the start and to look inactive. The same row with a context is different: it has a usable action, so it must still localize the url and start the ACTION_VIEW intent exactly as it does now.

For the checkbox row, toggleable on the Row is the right fit. It takes the current value and hands its negation to onValueChange, which is the same contract the Checkbox has with onCheckedChanged. Placing it before padding makes the padded area respond too, matching what LinkItem does. A plain clickable calling onCheckedChanged(!checked) would also toggle, but accessibility services would then see a generic clickable row. With toggleable and Role.Checkbox they get one control that has the title as its label and a checked state.

Once the row handles the click, the Checkbox should receive null for onCheckedChange. If it kept the callback, there would be two separate tap targets for the same value, and an accessibility service would stop on both. With null it becomes a pure indicator of checked. The row still stores nothing itself, so the value on screen changes only when the caller passes a new checked back in.

Passing null has a side effect on layout. Material 3 reserves the minimum interactive size for a Checkbox only when it has a callback, so without one it measures smaller and each checkbox row would get shorter. Applying minimumInteractiveComponentSize to the Checkbox explicitly restores that space, so the height and the position of the box stay as they are today.

For the link row I choose the action before the Row is built. A when expression yields onClick if it is given, otherwise a lambda that opens the url if both context and url are present, otherwise null. The order is the same as in the present lambda, so onClick still wins over url. The row is then active only if enabled is true and the action is not null, and this single value drives both the clickable and the look. Computing the two separately would invite them to drift apart again.

The call to LocalizedUrls.shared.localize stays inside the lambda. Resolving the address while composing would be simpler to read, but it would move the work to every recomposition and could fix the address earlier than the tap. Keeping it in the lambda means that it still runs only when the user actually taps the row.

For the faded look I apply alpha to the row after clickable and before padding, with 0.38f, the opacity Material uses for disabled content. This fades everything inside the row together, so the text and an arrow requested through showIcon cannot end up with different opacities. Setting separate colours on each child would mean picking a base colour for the enabled case as well, which risks changing working rows. With alpha at 1f the modifier does nothing, so an active row is drawn as before.

One visible consequence deserves a check. A caller that probably uses LinkItem as plain text, with no action at all, will now see it faded. I think that is correct for a component whose purpose is to be tapped, and it is the same treatment as enabled = false. The parameters and their types stay the same, so existing calls still compile. The comments that describe where clicks go and when a click does nothing have to be brought in line with the new behaviour.

Compose UI tests should pin down both rows. For CheckableSetting, a click on the title with checked = false should report true once, with checked = true it should report false once, and the row should be a single toggleable node. For LinkItem, a row with no onClick and only one of context and url should be reported as not enabled, as should a row with enabled = false and an onClick that must not run. A row with both onClick and url should run onClick and start no activity.

@@ -2,8 +2,10 @@
  * Compose building blocks for settings screens: a section title, a checkbox row, a tappable link
  * row and a progress bar that follows SavingState. The three row types share the same horizontal
  * and vertical padding from dimension resources, so they line up when stacked in one list.
+ * Checkbox rows and link rows react to a click anywhere in the padded row, not only on the content.
  * LinkItem prefers its onClick callback. It opens the localized URL only when no callback is given
- * and both a Context and a URL are present.
+ * and both a Context and a URL are present. A link row that is disabled, or that has no action to
+ * run, takes no clicks and is drawn faded.
  */
 package common
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Checkbox
@@ -21,11 +24,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import o.LocalizedUrls
 
@@ -45,13 +51,17 @@
 }
 
 /**
- * A setting row: the title with a checkbox at the end.
+ * A setting row: the title with a checkbox at the end. A click anywhere in the row passes the
+ * toggled value to onCheckedChanged.
  */
 @Composable
 fun CheckableSetting(title: String, checked: Boolean, onCheckedChanged: (Boolean) -> Unit) {
+    // toggleable comes before padding so that the whole padded row takes clicks. It also makes the
+    // title and the checkbox a single control for accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChanged)
             .padding(horizontal = dimensionResource(2131165659), vertical = dimensionResource(2131165655)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,13 +69,23 @@
         // checkbox to the row's end.
         Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         // The checkbox keeps no state of its own. It changes only when the caller feeds the new
-        // value back in as checked.
-        Checkbox(checked = checked, onCheckedChange = onCheckedChanged)
+        // value back in as checked. The row handles the click, so the checkbox has no callback.
+        // Without one it would measure smaller, and the explicit minimum size keeps the row height.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
     }
 }
 
+// The opacity Material uses for disabled content.
+private const val INACTIVE_ROW_ALPHA = 0.38f
+
 /**
  * A row with a text resource. A click runs onClick, or else opens url, localized, in the browser.
+ * If enabled is false, or there is neither an onClick nor both a context and a url, the row is
+ * faded and takes no clicks.
  */
 @Composable
 fun LinkItem(
@@ -77,22 +97,28 @@
     showIcon: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // clickable comes before padding so that the whole padded row takes clicks. With enabled
-    // false, clicks are ignored.
+    // onClick wins over url. With no onClick and either context or url missing, there is no action.
+    val action: (() -> Unit)? = when {
+        onClick != null -> onClick
+        context != null && url != null -> {
+            {
+                // The url passes through LocalizedUrls first, so the viewer opens the
+                // localized address rather than the one given.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(LocalizedUrls.shared.localize(url))))
+            }
+        }
+        else -> null
+    }
+    // One value decides both whether the row takes clicks and how it looks.
+    val active = enabled && action != null
+
+    // clickable comes before padding so that the whole padded row takes clicks. alpha fades all
+    // of the row's content together, and at 1f it changes nothing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) {
-                // onClick wins over url. With no onClick and either context or url missing, a
-                // click does nothing.
-                if (onClick != null) {
-                    onClick()
-                } else if (context != null && url != null) {
-                    // The url passes through LocalizedUrls first, so the viewer opens the
-                    // localized address rather than the one given.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(LocalizedUrls.shared.localize(url))))
-                }
-            }
+            .clickable(enabled = active) { action?.invoke() }
+            .alpha(if (active) 1f else INACTIVE_ROW_ALPHA)
             .padding(horizontal = dimensionResource(2131165659), vertical = dimensionResource(2131165655)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
